The title clip is stretched to fill the whole output, so its picture looks squashed or elongated whenever the video's aspect ratio differs from the clip's. Title frames should keep their own proportions, centred in the output with plain black in any uncovered area and no trace of earlier frames. Where the ratios match, or differ only by a few pixels of size rounding, the title should still fill the picture.

In renderVideoTitle, every decoded frame is drawn into refRect, which spans the full width and height of mRenderCanvas. The source rectangle is null, so the whole bitmap is scaled to that target with independent horizontal and vertical factors. Nothing compares the shape of the clip with the shape of the output. The clip is probably chosen from just a vertical and a horizontal variant, so a square output or any other unusual size gets a distorted title.

A 1280x720 title frame on a 720x720 output shows the problem. Today it is drawn into Rect(0, 0, 720, 720), so its width shrinks to 56 percent while its height stays as it is. With the new calculation the frame is wider than the canvas, so the width becomes 720 and the height becomes 720 * 720 / 1280, which is 405. The remaining 315 rows are split around it, giving Rect(0, 157, 720, 562). A 720x1280 frame on the same canvas is the mirrored case and gives Rect(157, 0, 562, 720).

The null source argument of drawBitmap suggests an alternative: crop the frame so that it fills the output without distortion. I prefer fitting the whole frame, because a title clip probably carries a logo or text, and cropping could cut into it. The price is bars at two edges, and they need care because the canvas keeps its content between frames. Without clearing, the bars would show whatever was drawn before the title. I therefore paint the canvas black before drawing, but only inside the isValidateBitmap branch. A frame that fails to decode must still repeat the previous picture, as the existing comment promises, and not turn black.

Size rounding is the other edge case. An 854x480 output is meant to be 16:9 but is not exactly so, and a 1280x720 frame fits it at 853x480. A strict fit would leave a black line one pixel wide along the right edge where the title fills the picture today. I treat a leftover of at most two pixels in both directions as a match and return the full canvas, so this output keeps the rectangle it has now. The same holds for an exact match such as 1280x720 on 1920x1080. The stretch that remains is too small to notice.

The rectangle depends only on the bitmap size and the canvas size, so a small private helper next to renderVideoTitle can hold the arithmetic, and computing it per frame is cheap. The number of encoded title frames does not change, since encodeToFile still runs once per iteration. Tests should pin down the two square-output rectangles, the full rectangle for 854x480, black pixels in the bars after a differently coloured frame, and an unchanged canvas when decoding fails. If the title comes last and the final canvas is saved as a cover, that image will probably show the bars too, which matches the video.

@@ -322,7 +322,6 @@
         // 999 ms rather than 990.
         val frameTime = 1000f / RenderModel.fps
         var i = 0
-        val refRect = Rect(0, 0, mRenderCanvas.width, mRenderCanvas.height)
         Logger.t(TAG).d("片头的总帧数%d", titleFrameCount)
         while (i < titleFrameCount) {
             val mediaTime = (frameTime * i).toLong()
@@ -336,11 +335,40 @@
             // Frames that fail to decode keep the previous canvas content, which is encoded in
             // their place so the title frame count holds.
             if (ImageUtils.isValidateBitmap(bitmap)) {
-                mRenderCanvas.drawBitmap(bitmap!!, null, refRect, null)
+                val frame = bitmap!!
+                // The canvas still holds the previous frame, which would show through in the bars.
+                mRenderCanvas.drawRGB(0, 0, 0)
+                mRenderCanvas.drawBitmap(frame, null, fitTitleFrame(frame), null)
             }
             encodeToFile()
             i++
         }
+    }
+
+    /**
+     * Returns the largest centred area of the canvas that keeps the aspect ratio of the title
+     * frame; a 1280x720 frame on a 720x720 canvas gives Rect(0, 157, 720, 562).
+     */
+    private fun fitTitleFrame(frame: Bitmap): Rect {
+        val canvasWidth = mRenderCanvas.width
+        val canvasHeight = mRenderCanvas.height
+        var width = canvasWidth
+        var height = canvasHeight
+        if (frame.width * canvasHeight > canvasWidth * frame.height) {
+            height = canvasWidth * frame.height / frame.width
+        } else {
+            width = canvasHeight * frame.width / frame.height
+        }
+
+        // Output sizes are rounded to whole pixels, so a gap of one or two pixels counts as a
+        // matching ratio and the frame fills the canvas.
+        if (canvasWidth - width <= 2 && canvasHeight - height <= 2) {
+            return Rect(0, 0, canvasWidth, canvasHeight)
+        }
+
+        val left = (canvasWidth - width) / 2
+        val top = (canvasHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun encodeToFile() {
